Rework the agreement review result page so that its texts and its exits are each decided in one place. Today the same title and content texts are written out twice, once per add type, although the type never changes what is shown. Leaving is uneven too: the "返回" button tells open agreement list screens to close, but the system back key does not, so the user can land on a list that should be gone. The system back key should behave like "返回". Texts for every status, and all three buttons, must keep working as they do now.

The result page has two jobs: it tells the user what happened to the agreement, and it lets the user leave. Both are written in a way that invites mistakes. The text selection is spelled out twice, and the closing of the list screens is written by hand in two click branches, while one common way of leaving the page has no handling at all.

I start with the texts. `_init_view` first tests whether `_add_type` is 0, and inside each branch it tests `_add_status` against 0, 1 and 2. The two branches hold the same strings: statuses 0 and 1 give the title "审核成功", status 2 gives "转交成功", and the content is "可前往合同管理查看审核情况" in every case. So `_add_type` has no influence on the result, although the shape of the code suggests that it does. Anyone who changes a text has to change it in both branches, and a miss would only show up for one add type.

The exits have a gap that a user can feel. The "返回" branch sends the `finishAgreementList` broadcast and then calls `finish()`, so a list screen that listens for that action closes together with this page. The system back key is not covered. The header comment names only "Back" and "view agreement" as senders of the broadcast, and the class has no `onBackPressed` of its own. Unless the base class does something special, which I doubt, the key simply closes the page and leaves the list open underneath.

That means two actions which a user sees as the same thing have different results. Tapping "返回" clears the list, while pressing the back key brings the user back to it, probably still showing the state from before the review. That second result is exactly what "再次添加" is for, where the code deliberately sends no broadcast. I therefore treat the back key as the counterpart of "返回" and not of "再次添加".

For the texts I use a single `when` on `_add_status` that yields the title, with 0 and 1 sharing one case and 2 having its own. The content text is set next to the title, because it does not vary. I considered an enum that carries a title and a content for each status, but with two distinct titles and one content string it would add more structure than information. A small `when` can be read at a glance and is easy to extend if a new status appears.

An unknown status needs care. In the present code a value such as 3 matches none of the tests, so neither text view is touched and the layout's own text stays. I keep that by letting the `else` case yield `null` and by setting the two views only when there is a title. Falling back to "审核成功" would be shorter, but the page would then claim a successful review for a status it does not understand.

Once the texts no longer consult the add type, `_add_type` has no reader left in the class. Keeping a private field that is filled from the intent and never used would repeat the false hint I want to get rid of, so the field and its `getIntExtra` call go. Callers may go on putting the `_add_type` extra in the intent, since an extra that nobody reads does no harm. The header comment says that the add type is read, so it has to follow.

For the exits I put the broadcast into one private function, `_close_agreement_list`, and call it from "返回", from "查看合同" and from the new `onBackPressed`. The function only sends the broadcast and does not close the page. The reason is the "查看合同" branch, which sends the broadcast, then opens `AgreementDetailReadActivity`, and then finishes. If the helper also called `finish()`, that sequence would have to change, and I see no reason to disturb it.

In `onBackPressed` I send the broadcast and then call `super.onBackPressed()` instead of `finish()`. The base class or the framework may have its own work to do on that key, and today that work runs, so it should go on running. For an activity without fragments on its back stack, which is probably the case here, the default handling ends in closing the page. The alternative of routing the "返回" button through `onBackPressed` would be more compact, but it would make the button depend on base class behaviour that it does not go through today.

Two examples show the texts. With `_add_type` 1 and `_add_status` 2, the present code goes into the outer `else`, reaches the test for 2 and shows "转交成功" with the usual content; the new code goes straight to the case for 2 and shows the same. With `_add_type` 0 and `_add_status` 3, the present code sets nothing, and the new code gets `null` as the title and sets nothing either. A launch without the status extra gives 0 and therefore "审核成功" both before and after.

The back key is where the behaviour differs. Suppose the page is open for agreement id 7 and a list screen below it listens for `finishAgreementList`. At present the key closes the page without any broadcast from this class, and the list stays. With the change, the broadcast goes out first and then the page closes, so the list receives the same signal as after a tap on "返回". The id plays no part in this, because the broadcast carries no extras.

Existing callers need no adjustment. `AgreementDetailDealActivity` launches this page through `startActivity`, and a Robolectric test builds the page from the intent which that activity starts. The class name, the way the remaining extras are read and the texts all stay the same, so both should continue to work. I still want to check which screens register for `finishAgreementList`, because they will now also close after the back key; that is the intended effect, but it is worth confirming that none of them relies on staying open.

Tests should pin down both halves. For the texts, statuses 0, 1 and 2 should each be launched with add type 0 and with a non-zero add type, and an unknown status should leave the layout's text alone. For the exits, pressing the back key should send exactly one `finishAgreementList` broadcast and finish the activity, just like a click on "返回". "查看合同" should send the broadcast and start the detail page with the same `_agreement_id`, and "再次添加" should finish without any broadcast, since that difference is the one most easily lost later.

@@ -1,10 +1,10 @@
 /*
- * Shows the result page after an agreement is reviewed or handed over, and offers three ways to
- * leave it. The activity reads the add type, add status and agreement id from the launching
- * intent, then fills the title and content text. "Back" and "view agreement" broadcast
- * "finishAgreementList" before closing, so any screen that listens for that action can close too.
- * "View agreement" also opens AgreementDetailReadActivity for the same agreement id. "Add again"
- * only closes this page.
+ * Shows the result page after an agreement is reviewed or handed over, and offers three buttons
+ * to leave it. The activity reads the add status and agreement id from the launching intent, then
+ * fills the title and content text that belong to that status. "Back", the system back key and
+ * "view agreement" broadcast "finishAgreementList" before closing, so any screen that listens for
+ * that action can close too. "View agreement" also opens AgreementDetailReadActivity for the same
+ * agreement id. "Add again" only closes this page.
  */
 package org.melsatia.com.agreement.agreement
 
@@ -21,12 +21,7 @@
 class AgreementReviewResultActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     *  添加类型
-     */
-    private var _add_type : Int = 0
-
-    /**
-     *  添加状态
+     *  添加状态：0、1 审核成功，2 转交成功
      */
     private var _add_status : Int = 0
 
@@ -52,7 +47,6 @@
     private fun _init_data() {
         // Missing extras fall back to 0, so a launch without them shows the status-0 text, and
         // "view agreement" then opens agreement id 0.
-        _add_type = intent.getIntExtra("_add_type",0)
         _add_status = intent.getIntExtra("_add_status",0)
         _agreement_id = intent.getIntExtra("_agreement_id",0)
 
@@ -67,50 +61,34 @@
      *  初始化View
      */
     private fun _init_view() {
-        // 判断流程
-        if(_add_type == 0){
-            // Both branches set the same texts, so what is shown depends only on _add_status. A
-            // status of 0 or 1 shows "审核成功" (review succeeded), and 2 shows "转交成功" (handed over).
-            // Any other value leaves the layout's own text in place.
-            if(_add_status == 0){
-                findViewById<TextView>(R.id._add_result_title).text = "审核成功"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
-            }else if(_add_status == 1){
-                findViewById<TextView>(R.id._add_result_title).text = "审核成功"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
-            }else if(_add_status == 2){
-                findViewById<TextView>(R.id._add_result_title).text = "转交成功"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
-            }
-        }else{
-            if(_add_status == 0){
-                findViewById<TextView>(R.id._add_result_title).text = "审核成功"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
-            }else if(_add_status == 1){
-                findViewById<TextView>(R.id._add_result_title).text = "审核成功"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
-            }else if(_add_status == 2){
-                findViewById<TextView>(R.id._add_result_title).text = "转交成功"
-                findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
-            }
+        // 根据添加状态确定标题
+        // A status of 0 or 1 shows "审核成功" (review succeeded), and 2 shows "转交成功" (handed over).
+        // Any other value gives no title and leaves the layout's own text in place.
+        val _title = when(_add_status) {
+            0, 1 -> "审核成功"
+            2 -> "转交成功"
+            else -> null
+        }
+
+        if(_title != null){
+            findViewById<TextView>(R.id._add_result_title).text = _title
+            findViewById<TextView>(R.id._add_result_content).text = "可前往合同管理查看审核情况"
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             // The broadcast is sent before finish(), so a listening list screen is told to close
-            // in the same tap that closes this page.
+            // in the same tap that closes this page. onBackPressed does the same for the back key.
             org.melsatia.com.huazhansale.R.id._add_result_back -> { // 返回
-                // 发送广播，结束合同添加审核列表
-                sendBroadcast(Intent("finishAgreementList"))
+                _close_agreement_list()
 
                 finish()
             }
             // Anko's startActivity puts each pair in as an intent extra: the agreement id from the
             // launching intent, plus _detail_page set to 0.
             org.melsatia.com.huazhansale.R.id._add_result_agreement -> { // 查看合同
-                // 发送广播，结束合同添加审核列表
-                sendBroadcast(Intent("finishAgreementList"))
+                _close_agreement_list()
 
                 // 进入合同详情
                 startActivity<AgreementDetailReadActivity>(
@@ -128,6 +106,26 @@
         }
     }
 
+    /**
+     *  系统返回键，与"返回"按钮一致
+     */
+    override fun onBackPressed() {
+        // Listening list screens are told to close first, as for the "返回" button. The base class
+        // then handles the key and closes this page.
+        _close_agreement_list()
+
+        super.onBackPressed()
+    }
+
+    /**
+     *  发送广播，结束合同添加审核列表
+     */
+    private fun _close_agreement_list() {
+        // Every exit that should also close the list screens calls this. "再次添加" must not, because
+        // the user returns to the list from there.
+        sendBroadcast(Intent("finishAgreementList"))
+    }
+
     override fun _set_user_permission(): Array<String> {
         return arrayOf()
     }
